The download tests can only make a download fail by asking for a path the local server doesn't know, which yields a 404. A server that has the file but answers with an error status, such as a 500 or 503, is never exercised. A server that is briefly down or overloaded is a realistic case for game updates and resource packs.

I'd like the local server in these tests to be able to answer a known path with a chosen error status. I'd also like cases showing that the update and resource-pack paths treat such an answer as a failure. Each should end the same way as the missing-file case, with nothing installed or unpacked.

The `serve` helper creates a single `HttpServer` on a free port. It registers one context for the given path, and that handler always calls `sendResponseHeaders(200, body.length)` before writing the body. Any other path gets the server's default 404.

This is why `failedUpdateSaysSoAndInstallsNothing` and the first round of `resourcePackFailsOnAMissingFileOrABadZip` produce their failure by rewriting the URL. They turn "game" into "missing" or "pack" into "missing", so the request lands on an unregistered path. The second round of the resource test gets a 200 with bytes that are not a zip.

What is never tested is an error status on a path that exists. That is a different situation from a missing file only in that the status comes from the server's own handler. The 404 gives no assurance that the download code looks at the status at all rather than, say, reading whatever body comes back. A 500 or 503 carrying a perfectly good zip is the sharpest way to show that the status alone decides the outcome.

I want `serve` to take a status, and I'll do it by adding an overload `serve(path, status, body)` that holds the server setup. The existing two-argument `serve(path, body)` becomes a one-line delegate passing 200, so every current test keeps calling it unchanged and gets exactly what it gets today.

The handler passes the status to `sendResponseHeaders` and still uses `body.length` as the length. A zero-length body therefore still goes out as before, though the empty array in the 404 test is never sent, since that test asks for /missing.apk instead. The doc comments on both methods need to say which status they answer with. The note that other paths answer 404 stays true for both.

I considered making a second context on the same server for the error path instead. But the `server` field holds one server per test, and `stopServer` stops only that one. A separate status argument keeps one server per test and needs no second path. Registering a second context would also mean changing what the existing lambda closes over for little gain.

The first new case is `updateFailsOnAServerError`. It serves "/game.apk" with status 500 and body "busy", then calls `downloadUpdate(url, true)`. It then waits for a toast and checks the same things the 404 case does: the text "更新下载失败，请稍后再试！", no started activity, and no `killApp` call.

Under the present helper this request would get a 200. The download would write "busy" out as an apk and go on to the installer. With status 500, the connection probably throws when the stream is opened, just as it does for 404, so only the toast follows. The body "busy" is deliberately non-empty, so a passing result cannot come from an empty download.

The second case is `resourcePackFailsOnAServerError`. It builds the same zip with "img/card.txt" holding "ace" that the success test uses, and serves it at "/pack.zip" with status 503. It then calls `downloadRes(url, "pack", "Loading", 9)`.

It expects `onResLoaderResult` with false, 9 and null. It also expects that "img/card.txt" does not exist under the "pack" directory in the files dir. With status 200 that same call would give true, 9 and the directory path, and the file would hold "ace". So the only difference between that success and this expected failure is the status line.

Checking that the file is absent needs `assertFalse`, which the file does not yet import. I'll add it beside the other static assertion imports. Robolectric resets the files directory between tests, so the success test's unpacking does not leak into this one.

Some things are left alone. The existing 404 tests keep their URL rewriting, since the missing-file case is still worth covering in its own right. The class comment about one server per test stays accurate. No existing check is loosened: the new cases only add assertions, and the two-argument helper still answers 200 exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,21 @@
 public class MediaAndDownloadTest extends RunningApp {
 	private HttpServer server;
 
-	/** Serves body at path from 127.0.0.1 and returns its URL; other paths answer 404. */
+	/** Serves body at path from 127.0.0.1 with status 200 and returns its URL; other paths answer 404. */
 	private String serve(String path, byte[] body) throws Exception {
+		return serve(path, 200, body);
+	}
+
+	/**
+	 * Serves body at path from 127.0.0.1 with the given status and returns its URL; other paths
+	 * answer 404. A status of 400 or more lets a test fail a download whose path does exist.
+	 */
+	private String serve(String path, int status, byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, and the URL is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -142,6 +151,17 @@
 		// Replacing game with missing asks for /missing.apk, which the server answers with 404.
 		// Opening the stream then throws, and only the toast follows.
 		LocalInfo.downloadUpdate(url.replace("game", "missing"), true);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("更新下载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nativeCall("killApp"));
+	}
+
+	@Test
+	public void updateFailsOnAServerError() throws Exception {
+		// The path exists but answers 500 with a non-empty body, so only the status can make the
+		// download fail; the outcome must match the missing-file case.
+		LocalInfo.downloadUpdate(serve("/game.apk", 500, "busy".getBytes()), true);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("更新下载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,4 +200,19 @@
 			assertArrayEquals(new Object[] {"onResLoaderResult", false, 8, null}, nativeCall("onResLoaderResult"));
 		}
 	}
+
+	@Test
+	public void resourcePackFailsOnAServerError() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("img/card.txt"));
+		zip.write("ace".getBytes());
+		zip.close();
+		// The 503 answer carries a valid zip, so the status alone must fail the pack and nothing
+		// from that body may be unpacked.
+		LocalInfo.downloadRes(serve("/pack.zip", 503, bytes.toByteArray()), "pack", "Loading", 9);
+		await(() -> nativeCall("onResLoaderResult") != null);
+		assertArrayEquals(new Object[] {"onResLoaderResult", false, 9, null}, nativeCall("onResLoaderResult"));
+		assertFalse(new File(new File(activity.getFilesDir(), "pack"), "img/card.txt").exists());
+	}
 }
